When a CGI request for a VOD playback finishes, the report helper works out its start time, end time, ip, result code and, for some failures, an error reason. All of that is then thrown away, so the player wrapper cannot tell how long the request took or how it ended. Make the outcome of the most recently finished request readable from the helper, including its duration, whether it succeeded and the error reason. A result must not carry over once the helper is initialised for another playback. Existing calls must keep working as they do now.

The finish step of the CGI timing does real work and then loses it. cgiRequestFinish fills a map called TPReportParamsCgiEnd with "stime", "etime", "ip" and "code", and for certain failures fills a second map with "etime", "reason" and "code". Both are local variables. Nothing is returned, no field receives them and no call takes them as an argument, so they are garbage as soon as the method ends.

The only lasting effect of the method today is that mCgiRequestSTime goes back to 0. That makes the pair cgiRequest and cgiRequestFinish a stopwatch whose reading nobody can see. The need is therefore not to measure anything new, but to give the values already computed a place to live and a way to be read.

The first question is what shape the kept result should have. The smallest step would be to store the first map in a field and return it. I decide against that: the values are typed Object, so a reader has to know the string keys and cast a Long for the times and a String for the code. A map is also mutable, so whoever reads it could alter what the helper holds.

A small immutable class nested in the helper fits better. It holds the start time, end time, ip, code and error reason, and answers the two questions a reader actually has: how long the request took and whether it succeeded. The constructor is private, so only the helper builds one. Since the fields are final, handing out the same object repeatedly is harmless.

Another route would be to write the values into mDefaultReportInfo, which the manager already holds. I would need fields on that type for CGI times and codes, and I have no grounds to assume they exist. It would also change what gets reported, which is a larger decision than making the result readable. I leave the registered record alone.

The two maps overlap, and I want one record instead of two. They share the code, and each takes its own "etime" from a separate System.currentTimeMillis() call, so the two end times can even differ by a millisecond. The only thing the second map adds is "reason" with the value 3. A single end time and an error reason field that is 0 when there is none cover everything both maps carry.

The condition for the error reason has to stay precise. Today it needs a code that is neither empty nor "0", and a current state of CGING or CGIED. I keep both halves. A failing code that arrives in some other state still counts as unsuccessful, but gets reason 0. That keeps the present distinction between the code and the reason, and readers can tell the cases apart because success is judged from the code alone.

Take a request that starts at 1000 and finishes at 1250 with a null ip and a null code. Under the present lines the first map holds 1000, 1250, "" and "0", the error branch is skipped, and everything vanishes on return. Under the new lines the record holds the same four values, reports a cost of 250, says the request succeeded and gives an error reason of 0.

Now take the same times with code "1403" while the state is CGING. Today a second map is built with reason 3 and is lost along with the first. Afterwards the record carries "1403", is not successful and has error reason 3. With "1403" in a state other than CGING or CGIED, the record still carries the code and is unsuccessful, but the reason is 0, matching the branch that is not entered today.

An empty code deserves care. The present check treats "" like "0" for the error branch, yet the map stores "" as it came, because only null is replaced. I keep that substitution rule, so the record can hold "". Anyone comparing the code with "0" by hand would misjudge that case, which is why the success check belongs in the record. One shared helper decides it for both the error reason and the record, so the two cannot drift apart.

The times are wall clock values, and the clock can be set back while a request is in flight. With a start of 1000 and an end of 900 the plain difference is -100, which is useless as a duration. I clamp the cost at 0 and leave the raw start and end as measured. Switching to a monotonic clock would avoid the problem, but the start field is documented as epoch milliseconds, and I do not want to change its meaning.

Lifetime is the other design point. A finished result belongs to the playback it was measured for, so initReportHelper should forget it first, before it takes the new video info. Otherwise a later live playback, which never times a CGI request, would show the number from an earlier VOD one. I do not clear the result in cgiRequest: while a new request is running, the last finished one is still the correct answer. A finish that returns early also leaves it untouched.

Existing callers need no change. The wrapper passes an empty ip, and either null or an error string as the code, so the ip in the record is "" for now and becomes useful once a real address is supplied. The signature of cgiRequestFinish stays the same, and so does the order of its steps: the state is read only for a failing code, and the start is reset to 0 last. HashMap and Map have no other use in this class as far as I can tell, so their imports go too.

A test should pin down a few things: no result before the first finish; the values for a null code and for "1403" in CGING and in an unrelated state; "" counting as success while being returned as "". It should also check that a second finish without a new request keeps the earlier result, that a new initialisation clears it, and that a live play type never produces one. The clamp is harder to reach through the public methods because they read the system clock directly, so it probably needs a controllable clock in the test environment.

@@ -4,7 +4,8 @@
  * device, app and user fields, and registers that same object with the manager. After that,
  * setNetVideoInfo and setHlsTag write into the registered object in place, so the manager sees
  * their values without being registered again. cgiRequest and cgiRequestFinish share
- * mCgiRequestSTime to time a CGI request, and only for play types 2 and 3.
+ * mCgiRequestSTime to time a CGI request, and only for play types 2 and 3. The outcome of the last
+ * finished request is kept until the next initReportHelper and read with getLastCgiRequestRecord.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player.helper;
 
@@ -26,10 +27,18 @@
 import com.tencent.thumbplayer.api.report.TPLiveReportInfo;
 import com.tencent.thumbplayer.api.report.TPVodReportInfo;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TVKPlayerWrapperReportHelper {
+    /**
+     * The CGI request did not fail, or it failed outside the CGING and CGIED states.
+     */
+    public static final int CGI_ERROR_REASON_NONE = 0;
+    /**
+     * The CGI request failed while the player was in the CGING or CGIED state.
+     */
+    public static final int CGI_ERROR_REASON_FAILED = 3;
+
+    private static final String CGI_CODE_SUCCESS = "0";
+
     private ITPBusinessReportManager mReportManager;
 
     private TVKUserInfo mUserInfo;
@@ -48,6 +57,10 @@
      * writes reach the report without registering again.
      */
     private TPDefaultReportInfo mDefaultReportInfo;
+    /**
+     * Outcome of the last finished CGI request of the current playback. Null until one finishes.
+     */
+    private CgiRequestRecord mLastCgiRequestRecord;
 
     /**
      * Empty user, video and net info let the getters run before initReportHelper. The report
@@ -66,6 +79,9 @@
     }
 
     public void initReportHelper(TVKUserInfo userInfo, TVKPlayerVideoInfo playerVideoInfo) {
+        // A finished CGI request belongs to the playback it was measured for.
+        mLastCgiRequestRecord = null;
+
         this.mPlayerVideoInfo = playerVideoInfo;
         if (this.mPlayerVideoInfo == null) {
             this.mPlayerVideoInfo = new TVKPlayerVideoInfo();
@@ -182,30 +198,45 @@
 
     /**
      * Returns early unless cgiRequest recorded a start time for a VOD play type. A null ip becomes
-     * "" and a null code becomes "0". For example, code "0" or "" skips the error branch, while
-     * "1403" during CGING or CGIED builds the error parameters too.
+     * "" and a null code becomes "0". The outcome is kept for getLastCgiRequestRecord. For example,
+     * code "0" or "" gives CGI_ERROR_REASON_NONE, while "1403" during CGING or CGIED gives
+     * CGI_ERROR_REASON_FAILED.
      */
     public void cgiRequestFinish(TVKPlayerState currentState, String ip, String code) {
         if (isInvalidCgiRequest()) {
             return;
         }
 
-        final Map<String, Object> TPReportParamsCgiEnd = new HashMap<>();
-        TPReportParamsCgiEnd.put("stime", mCgiRequestSTime);
-        TPReportParamsCgiEnd.put("etime", System.currentTimeMillis());
-        TPReportParamsCgiEnd.put("ip", ip == null ? "" : ip);
-        TPReportParamsCgiEnd.put("code", code == null ? "0" : code);
-
-        if (!TextUtils.isEmpty(code) && !"0".equalsIgnoreCase(code)) {
+        int errorReason = CGI_ERROR_REASON_NONE;
+        if (!isCgiCodeSuccess(code)) {
             if (currentState.state() == TVKPlayerState.CGING || currentState.state() == TVKPlayerState.CGIED) {
-                final Map<String, Object> TPReportParamsErrorEnd = new HashMap<>();
-                TPReportParamsErrorEnd.put("etime", System.currentTimeMillis());
-                TPReportParamsErrorEnd.put("reason", 3);
-                TPReportParamsErrorEnd.put("code", code == null ? "0" : code);
+                errorReason = CGI_ERROR_REASON_FAILED;
             }
         }
+
+        mLastCgiRequestRecord = new CgiRequestRecord(
+                mCgiRequestSTime,
+                System.currentTimeMillis(),
+                ip == null ? "" : ip,
+                code == null ? CGI_CODE_SUCCESS : code,
+                errorReason);
         // Resetting to 0 means a second finish without a new cgiRequest is treated as invalid.
         mCgiRequestSTime = 0;
+    }
+
+    /**
+     * Returns the outcome of the last finished CGI request, or null if none has finished since
+     * initReportHelper. While a new request is pending, the previous outcome is still returned.
+     */
+    public CgiRequestRecord getLastCgiRequestRecord() {
+        return mLastCgiRequestRecord;
+    }
+
+    /**
+     * A null or empty code counts as success, just like "0".
+     */
+    private static boolean isCgiCodeSuccess(String code) {
+        return TextUtils.isEmpty(code) || CGI_CODE_SUCCESS.equals(code);
     }
 
     /**
@@ -271,4 +302,67 @@
                 : mUserInfo.getLoginType() == TVKUserInfo.LoginType.LOGIN_WX ? 3
                 : !TextUtils.isEmpty(mUserInfo.getOpenId()) ? 2 : 0;
     }
+
+    /**
+     * Outcome of one finished CGI request. Instances never change after they are built.
+     */
+    public static final class CgiRequestRecord {
+        private final long mStartTimeMs;
+        private final long mEndTimeMs;
+        private final String mIp;
+        private final String mCode;
+        private final int mErrorReason;
+
+        private CgiRequestRecord(long startTimeMs, long endTimeMs, String ip, String code, int errorReason) {
+            this.mStartTimeMs = startTimeMs;
+            this.mEndTimeMs = endTimeMs;
+            this.mIp = ip;
+            this.mCode = code;
+            this.mErrorReason = errorReason;
+        }
+
+        /**
+         * Start of the request in epoch milliseconds.
+         */
+        public long getStartTimeMs() {
+            return mStartTimeMs;
+        }
+
+        /**
+         * End of the request in epoch milliseconds.
+         */
+        public long getEndTimeMs() {
+            return mEndTimeMs;
+        }
+
+        /**
+         * Duration in milliseconds. It is 0 if the system clock was set back during the request.
+         */
+        public long getCostMs() {
+            return Math.max(0, mEndTimeMs - mStartTimeMs);
+        }
+
+        public String getIp() {
+            return mIp;
+        }
+
+        /**
+         * The code as it was passed in, or "0" for null. Use isSuccess to judge it, since an empty
+         * code is a success too.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        public boolean isSuccess() {
+            return isCgiCodeSuccess(mCode);
+        }
+
+        /**
+         * CGI_ERROR_REASON_NONE or CGI_ERROR_REASON_FAILED.
+         */
+        public int getErrorReason() {
+            return mErrorReason;
+        }
+    }
 }
